Each of the two interstitial tiers picks its ad unit lookup key with its own switch on the provider. So the mapping from provider to key pair lives in two places that must stay in step by hand. Nothing in the code shows that 5319 and 5318 belong together as provider 0's pair. Adding a provider or changing a key means editing both methods, and a slip would silently send one tier to the wrong slot. I want each provider's keys for both tiers to be defined together in one place, with both tiers resolved the same way. Load behaviour must stay exactly as it is today.

Today `loadInterstitialFirst` and `loadInterstitialSecond` each do the same three steps. They cast `this` to `InterstitialLoader`, switch on its `provider` to pick a numeric key, and pass that key with the context and slot to `lookupAdUnitId`. Only the constants differ. The first tier uses 5319, 5322 and 5325. The second tier uses 5318, 5321 and 5324. Providers 0 and 1 get their own case, and the `default` branch catches every other value. The only record that the keys pair up by provider is a comment about provider 1.

The weakness is structural rather than a wrong result. The table of keys is really two-dimensional, provider by tier, but it is written out as two one-dimensional switches in two methods. Someone who adds a provider row, or changes one tier's key, has to find and update the other switch as well. If they don't, nothing fails loudly. The lookup just returns a different ad unit ID, or an empty one, which quietly drops the load into the next tier or into the "AdUnitId is empty" error.

I plan to gather the keys into one `int[][]` with a row per provider and a column per tier. There will be two small constants for the tier columns and one private method that does the cast, chooses the row and calls `lookupAdUnitId`. Each public method then shrinks to a single call that names its tier. The rest of each method stays as it is. The `TextUtils.isEmpty` check, the fallback from first to second tier, the `ensureApplication` calls, the `loading = false` reset and the `onError("AdUnitId is empty")` call are all untouched. So are the callbacks passed to `requestInterstitial`, with kinds 0 and 1.

I considered two alternatives. One is an abstract method that each subclass overrides to return its keys. But the methods already cast to `InterstitialLoader` and read `provider` and `lookupAdUnitId` from it, so the mapping is clearly meant to live here, keyed by provider. Pushing it into the subclass would mean touching another class. The other is an enum of providers. That would be a much larger change than the data needs, and `provider` is compared as a plain number in the switches, so I keep it numeric.

Choosing the row has to copy the switch's semantics exactly. The switch treats 0 and 1 specially and sends everything else, negatives included, to the default case. So I cannot index the table with `provider` directly. A value of 2 happens to land on the last row, but 7 or -1 would overflow the array. The helper therefore checks `provider == 0 || provider == 1` and uses `provider` as the row in that case. Otherwise it uses `TIER_KEYS.length - 1`, the shared last row, just as the old `default` branch did. The helper reads `provider` into an `int` local. The old switch already required an int-compatible type, so that assignment compiles for whatever type it actually is.

Here is an example. With provider 1 and slot 3, the first tier today calls `lookupAdUnitId(context, 3, 5322)` and, if that is empty or the request fails, the second tier calls it with 5321. With the table, row 1 holds {5322, 5321}, so `TIER_FIRST` yields 5322 and `TIER_SECOND` yields 5321, the same two calls. With provider 7, today's default branches give 5325 and then 5324. In the new code, 7 is neither 0 nor 1, so the row is the last one, {5325, 5324}, giving the same keys. Provider -1 also goes to that last row, as before, rather than throwing an index exception.

The cast still happens, now in one place. Its comment moves with it, because it stays true. Any subclass that is not an `InterstitialLoader` still gets a `ClassCastException`, at the same point in each call, before any lookup happens. The provider-1 example comment moves next to the table and still reads correctly, since the table row shows the 5322/5321 pair. I also extend the class header comment to say that both tiers take their keys from one table with a row per provider.

Callers are unaffected. `InterstitialErrorCallback` still calls `ensureApplication`, `loadInterstitialFirst` and `loadInterstitialSecond` with the same signatures. `LoadFailureCallback` still casts back to `InterstitialLoaderBase` and writes the public `loading` field. Everything new is private, so no other class can come to depend on the table layout. The key values themselves don't change, which matters because they are probably matched against stored configuration elsewhere.

A test should pin down the provider-to-key mapping for both tiers. It could use a fake `InterstitialLoader` that records the key passed to `lookupAdUnitId`, covering providers 0, 1, 2, 7 and -1. The expected pairs are 5319/5318, 5322/5321 and 5325/5324 for all the rest. It should also check that an empty first-tier ID leads straight to the second-tier key. Finally, an empty second-tier ID should still clear `loading` and report "AdUnitId is empty" to the listener.

Adding a provider later becomes a new row in the table. The row choice in the helper is the one place that decides which providers get a row of their own, so it has to be widened together with the table. The comment beside the table says so.

@@ -3,7 +3,8 @@
  * looks up for its provider. loadInterstitialFirst falls back to loadInterstitialSecond when its
  * ID is empty, or via InterstitialErrorCallback kind 0 when the request fails.
  * loadInterstitialSecond is the last tier: an empty ID, or a failed request via
- * LoadFailureCallback kind 1, clears loading and reports to the listener.
+ * LoadFailureCallback kind 1, clears loading and reports to the listener. Both tiers take their
+ * lookup keys from one table with a row per provider.
  */
 package app.ads;
 
@@ -24,6 +25,22 @@
      */
     public boolean loading;
 
+    /**
+     * Lookup keys per provider, first tier then second tier. Providers 0 and 1 have their own
+     * row, and every other provider value shares the last row. For example, provider 1 looks up
+     * 5322 in the first tier and 5321 in the second. A new provider row also needs its value
+     * accepted in resolveAdUnitId.
+     */
+    private static final int[][] TIER_KEYS = {
+            {5319, 5318},
+            {5322, 5321},
+            {5325, 5324},
+    };
+
+    private static final int TIER_FIRST = 0;
+
+    private static final int TIER_SECOND = 1;
+
     public final void ensureApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -38,23 +55,7 @@
 
     public final void loadInterstitialFirst(Context context, int slot, ErrorListener errorListener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Works only when the runtime class is InterstitialLoader; other subclasses throw
-        // ClassCastException at this cast.
-        InterstitialLoader interstitialLoader = (InterstitialLoader) this;
-        String adUnitId;
-        // Providers 0 and 1 have their own keys, and every other value shares the last one. For
-        // example, provider 1 looks up 5322 here and 5321 in the second tier.
-        switch (interstitialLoader.provider) {
-            case 0:
-                adUnitId = interstitialLoader.lookupAdUnitId(context, slot, 5319);
-                break;
-            case 1:
-                adUnitId = interstitialLoader.lookupAdUnitId(context, slot, 5322);
-                break;
-            default:
-                adUnitId = interstitialLoader.lookupAdUnitId(context, slot, 5325);
-                break;
-        }
+        String adUnitId = resolveAdUnitId(context, slot, TIER_FIRST);
         if (TextUtils.isEmpty(adUnitId)) {
             ensureApplication(context);
             loadInterstitialSecond(context, slot, errorListener);
@@ -65,19 +66,7 @@
 
     public final void loadInterstitialSecond(Context context, int slot, ErrorListener errorListener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InterstitialLoader interstitialLoader = (InterstitialLoader) this;
-        String adUnitId;
-        switch (interstitialLoader.provider) {
-            case 0:
-                adUnitId = interstitialLoader.lookupAdUnitId(context, slot, 5318);
-                break;
-            case 1:
-                adUnitId = interstitialLoader.lookupAdUnitId(context, slot, 5321);
-                break;
-            default:
-                adUnitId = interstitialLoader.lookupAdUnitId(context, slot, 5324);
-                break;
-        }
+        String adUnitId = resolveAdUnitId(context, slot, TIER_SECOND);
         if (TextUtils.isEmpty(adUnitId)) {
             ensureApplication(context);
             this.loading = false;
@@ -92,6 +81,15 @@
         requestInterstitial(context, adUnitId, errorListener, new LoadFailureCallback(this, context, errorListener, 1));
     }
 
+    private String resolveAdUnitId(Context context, int slot, int tier) {
+        // Works only when the runtime class is InterstitialLoader; other subclasses throw
+        // ClassCastException at this cast.
+        InterstitialLoader interstitialLoader = (InterstitialLoader) this;
+        int provider = interstitialLoader.provider;
+        int row = (provider == 0 || provider == 1) ? provider : TIER_KEYS.length - 1;
+        return interstitialLoader.lookupAdUnitId(context, slot, TIER_KEYS[row][tier]);
+    }
+
     /**
      * Implementations must invoke onFailure with a non-null String message.
      */
